Choosing an activity and making one the default both look up entries in the ranked list by position without holding the lock that guards the list. If another thread swaps the intent or reranks the list at the same moment, the returned intent or the new record's weight can mix two different states of the list. Both operations should see one consistent list.

The field comment says the activities list is guarded by activitiesLock, and setIntent, updateActivities, getActivity and getDefaultActivity all take that lock. chooseActivity and setDefaultActivity do not. chooseActivity reads activities.get(i), builds a ComponentName from it, then copies the intent field, and only locks later, inside addHistoricalRecord. setDefaultActivity makes two separate reads, activities.get(i) and activities.get(0), and computes the weight from both before it locks. Nothing keeps the list or the intent stable across these steps.

Take setDefaultActivity(2) while another thread's chooseActivity adds a record and the ranker reorders the list. Say entry 2 has weight 1.0 and entry 0 has 3.0. If the rerank lands between the two reads and moves the selected entry to the front, both reads return that same entry, and the weight is 1.0 - 1.0 + 5.0 = 5.0 instead of 3.0 - 1.0 + 5.0 = 7.0. chooseActivity has a worse case. If setIntent runs between reading chosen and copying intent, the caller gets an explicit intent with the new action aimed at a component that was resolved for the old one. If setIntent clears the list first, get(i) throws IndexOutOfBoundsException even though the index was valid when the caller computed it.

The fix is to run the whole body of both methods inside synchronized (activitiesLock). The nested lock in addHistoricalRecord is on the same monitor, so it re-enters without deadlocking. The static lock is not involved, so the lock order in the class comment still holds. I considered snapshotting the list under the lock and working outside it. But the record has to be added against the same state it was computed from, and addHistoricalRecord itself reranks under the lock. Holding the lock for the whole operation is simpler and matches how the other accessors work.

One consequence is that policy.check() now runs while activitiesLock is held. On the calling thread this is harmless, because a policy that calls back into the model re-enters the same monitor. I note it in the method comment so a later policy does not wait on another thread that needs the lock. Everything else stays as it is: the null return when check() is true, the weight 1.0 for a plain choice, the formula in setDefaultActivity, and the exceptions for a bad index.

A test should call setDefaultActivity while another thread repeatedly calls setIntent with alternating intents. It should assert that every record's weight equals the formula applied to a single consistent ordering. A second test should check that chooseActivity never returns an intent whose action disagrees with the component's resolved intent. Single-threaded behaviour is unchanged: with first 3.0 and selected 1.0 the record still gets 7.0.

@@ -239,21 +239,24 @@
     /**
      * Builds an explicit copy of the current intent aimed at the chosen component. When a policy
      * is set and check() is true, it returns null and records nothing; otherwise it records the
-     * choice with weight 1.0.
+     * choice with weight 1.0. The whole choice runs under activitiesLock, so the entry, the intent
+     * and the new record all come from one state of the list; check() is called with it held.
      */
     public final Intent chooseActivity(int i) {
-        ScoredResolveInfo chosen = (ScoredResolveInfo) activities.get(i);
-        ComponentName componentName = new ComponentName(chosen.resolveInfo.activityInfo.packageName, chosen.resolveInfo.activityInfo.name);
-        Intent chosenIntent = new Intent(intent);
-        chosenIntent.setComponent(componentName);
-        if (policy != null) {
-            Intent intentCopy = new Intent(chosenIntent);
-            if (policy.check()) {
-                return null;
-            }
-        }
-        addHistoricalRecord(new WeightedActivityRecord(componentName, System.currentTimeMillis(), 1.0F));
-        return chosenIntent;
+        synchronized (activitiesLock) {
+            ScoredResolveInfo chosen = (ScoredResolveInfo) activities.get(i);
+            ComponentName componentName = new ComponentName(chosen.resolveInfo.activityInfo.packageName, chosen.resolveInfo.activityInfo.name);
+            Intent chosenIntent = new Intent(intent);
+            chosenIntent.setComponent(componentName);
+            if (policy != null) {
+                Intent intentCopy = new Intent(chosenIntent);
+                if (policy.check()) {
+                    return null;
+                }
+            }
+            addHistoricalRecord(new WeightedActivityRecord(componentName, System.currentTimeMillis(), 1.0F));
+            return chosenIntent;
+        }
     }
 
     /**
@@ -272,14 +275,17 @@
 
     /**
      * The new record's weight is the first entry's weight minus the selected entry's weight, plus
-     * 5. Example: first 3.0 and selected 1.0 give 3.0 - 1.0 + 5.0 = 7.0.
+     * 5. Example: first 3.0 and selected 1.0 give 3.0 - 1.0 + 5.0 = 7.0. Both entries are read
+     * under activitiesLock, so a concurrent rerank cannot slip in between the two reads.
      */
     public final void setDefaultActivity(int i) {
-        ScoredResolveInfo selected = (ScoredResolveInfo) activities.get(i);
-        ScoredResolveInfo first = (ScoredResolveInfo) activities.get(0);
-        float f = first != null ? first.weight - selected.weight + 5.0F : 1.0F;
-        ComponentName componentName = new ComponentName(selected.resolveInfo.activityInfo.packageName, selected.resolveInfo.activityInfo.name);
-        addHistoricalRecord(new WeightedActivityRecord(componentName, System.currentTimeMillis(), f));
+        synchronized (activitiesLock) {
+            ScoredResolveInfo selected = (ScoredResolveInfo) activities.get(i);
+            ScoredResolveInfo first = (ScoredResolveInfo) activities.get(0);
+            float f = first != null ? first.weight - selected.weight + 5.0F : 1.0F;
+            ComponentName componentName = new ComponentName(selected.resolveInfo.activityInfo.packageName, selected.resolveInfo.activityInfo.name);
+            addHistoricalRecord(new WeightedActivityRecord(componentName, System.currentTimeMillis(), f));
+        }
     }
 
     static {
